Result rows for the dice games can bring down the whole results list. A code entry of 0, or one that is not a plain number such as "-" or " 3" with a leading space, throws while the row is being built. The sum label also adds up values that are no die faces, so "1,7,3" shows one die beside a sum of 11. Dice rows should never throw over such entries, should accept stray spaces around a value, should draw only faces 1 to 6, and should show the sum only when all three entries are such faces.

The dice loop skips empty entries, turns each remaining one into a number with Integer.valueOf, and then tests num >= 0 && num <= 6. A value that passes picks the drawable at kuai3[num - 1]. Two things go wrong here. The lower bound lets 0 through although the array has no slot for it, and Integer.valueOf throws for any text that is not a plain integer.

Take the code "0,0,0", which is a natural placeholder for a draw with no numbers yet. The first entry gives num 0, the test passes, and the lookup asks for kuai3[-1], an ArrayIndexOutOfBoundsException. With "-,-,-" it does not even get that far, because Integer.valueOf("-") throws NumberFormatException. Nothing around the loop catches either, and since this runs while a list row is built, one bad record probably takes the whole results screen down with it. The activity hands its result list straight to this adapter, both at construction and through resetData, so I do not want to assume that it has been cleaned first.

The sum label has a quieter form of the same mistake. It catches NumberFormatException, but it accepts any integer at all. For "1,7,3" the dice loop draws the 1 and stops at the 7, yet the sum loop happily adds 1, 7 and 3 and prints 和值:11 next to a single die. For "-1,2,3" no die is drawn and the label reads 4. The two loops read the same entries with different ideas of what is valid, and that is the real cause: there is no single rule for what counts as a die.

So I want one small method, parseDie, that reads an entry and returns either its face or a marker, NO_DIE, for everything else. Both loops then ask it the same question. Zero works as the marker because it is never a face, and naming it keeps the comparison readable in both places. The upper bound comes from kuai3.length, which ties the check to the drawables that actually exist; with six entries that is 1 to 6.

The smallest repair would be to change num >= 0 to num >= 1. That stops the "0,0,0" crash, but leaves "-" throwing and leaves the sum disagreeing with the dice. Wrapping the loop in a try block would hide the crash too, but it would also swallow unrelated failures from the view code inside it and still not help the sum. Putting the parse and the range check together settles all of these cases at once.

I also trim the entry before parsing. Today "1, 3, 5" draws the first die and then throws on " 3", because Integer.valueOf does not tolerate spaces. With the trim it draws three dice and shows 和值:9, the same as "1,3,5". An entry made only of spaces is not empty to TextUtils.isEmpty, so it reaches parseDie, fails to parse there and counts as no die.

I keep the loop's existing way of giving up. A value above 6 already ends the dice, and 0 or a placeholder now does the same, so "0,0,0" and "-,-,-" give a row with no dice and no label. Skipping bad entries and carrying on would be the other choice, but "1,7,3" would then show two dice as if the draw had only two, which is more misleading than stopping. Truly empty entries are still skipped before parsing, as now.

For the sum, the rule of exactly three entries stays. For "1,3,5" the label is 9 both before and after, and an entry that is not a number still suppresses it. An empty entry such as the middle one in "1,,5" suppresses it today because parsing fails, and it still does, since parseDie answers NO_DIE for it. The visible difference is that "1,7,3" and "-1,2,3" no longer get a label. I rename the flag to allDice, because isNum would no longer say what it checks.

The comments need care as well. The one in the dice loop speaks only of values above 6 ending it, and the one over the sum says that entries merely have to parse as integers. Both would be false afterwards, so they must state the new rule. The opening description of the class should mention it too, since it is the place where someone first learns how the strips are drawn.

A test should build rows for a dice gid such as "06" and look at the children of the number strip. "1,3,5" and "1, 3, 5" should each give three images and a label of 9; "0,0,0" and "-,-,-" should give no children and no exception; "1,7,3" should give one image and no label. A case with "6,6,6" giving 18 pins the upper bound, and "1,1,1" giving 3 pins the lower one.

@@ -5,7 +5,8 @@
  * stored as the view's tag. It fills the title, pid and date lines, then clears the number strip
  * and rebuilds it from getCode() according to the record's gid: one text line, a row of narrow
  * cells, coloured balls, dice images or a PK3ResultShow. The shared calendar and date format let
- * addCurrentWeek append a weekday label to the date.
+ * addCurrentWeek append a weekday label to the date. Dice rows draw only the values 1 to 6 and
+ * show a sum label only when all three entries are such values.
  */
 package com.lormevio.adapters;
 
@@ -52,6 +53,11 @@
 	 */
 	private int[] kuai3 = { R.drawable.k3_kj_v1, R.drawable.k3_kj_v2, R.drawable.k3_kj_v3, R.drawable.k3_kj_v4,
 			R.drawable.k3_kj_v5, R.drawable.k3_kj_v6, };
+
+	/**
+	 * Returned by parseDie for an entry that is not a die value; 0 is never a face of a die.
+	 */
+	private static final int NO_DIE = 0;
 
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -290,11 +296,11 @@
 							// 跳过空字符串
 							if (!TextUtils.isEmpty(ballnum[i])) {
 
-								int num = Integer.valueOf(ballnum[i]);
-								// An in-range value picks kuai3[num - 1], so "4" shows kuai3[3]. A
-								// value above 6 breaks out of the loop, so no later dice are
-								// drawn.
-								if (num >= 0 && num <= 6) {
+								int num = parseDie(ballnum[i]);
+								// A die value picks kuai3[num - 1], so "4" shows kuai3[3]. Anything
+								// else, such as "0", "7" or "-", breaks out of the loop, so no later
+								// dice are drawn.
+								if (num != NO_DIE) {
 
 									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ballWidth,
 											ballHeight);
@@ -351,20 +357,21 @@
 							&& (playid.equals("06") || playid.equals("09") || playid.equals("08") || playid
 									.equals("10"))) {
 						// The sum label is added only when there are exactly three entries and all
-						// parse as integers; "1,3,5" shows 9. One non-numeric entry stops the loop
-						// and no label is added.
+						// are die values; "1,3,5" shows 9. One entry that is no die value, as in
+						// "1,7,3", stops the loop and no label is added, so the sum never
+						// disagrees with the dice drawn above.
 						if (ballnum.length == 3) {
 							int parseAll = 0;
-							boolean isNum = true;
+							boolean allDice = true;
 							for (String strBall : ballnum) {
-								try {
-									parseAll += Integer.parseInt(strBall);
-								} catch (NumberFormatException e) {
-									isNum = false;
+								int num = parseDie(strBall);
+								if (num == NO_DIE) {
+									allDice = false;
 									break;
 								}
+								parseAll += num;
 							}
-							if (isNum) {
+							if (allDice) {
 								TextView tv = new TextView(context);
 								tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 								tv.setPadding((int) (25 * density), 0, 0, 0);
@@ -430,6 +437,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one entry of a dice code. Surrounding spaces are ignored, so " 3" gives 3. Returns
+	 * NO_DIE for text that is not a number and for numbers that have no drawable in kuai3.
+	 */
+	private int parseDie(String value) {
+		try {
+			int num = Integer.parseInt(value.trim());
+			if (num >= 1 && num <= kuai3.length) {
+				return num;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, for example a placeholder: treated as no die below.
+		}
+		return NO_DIE;
+	}
+
 	/** 增加周几 */
 	private String addCurrentWeek(String currDate, String tmpTime) {
 		// Parses currDate with the shared format, moves the calendar to it and appends the weekday
